When a recommendation list is inserted, the caller is handed only the list. It cannot tell whether the story queue took the series, because a missing story queue is skipped silently and the list is still reported. It also has to work out for itself how many play-queue stubs were made and which indices come next in both queues. Let a caller optionally receive this outcome for each non-empty list, before the list is reported. Null or empty lists should produce no outcome. Existing callers must compile and behave as they do today.

The completion callback carries too little information. For a non-empty list, `invoke` ends with `callback.onCompleted(list)`, and that argument says nothing about the queues. The story queue insertion is written as `source.mStoryQueue?.insertData(...)`, so when `mStoryQueue` is null the call is skipped, execution goes on, and the caller receives the same list it would have received after a real insertion.

The numbering has a similar gap. `nextIndex` starts at `lastSize.element`, moves forward once per series, and is then reset to `lastPlayQueueSize.element` for the stubs. The position it reached for the series is lost at that reset, and the position it reaches for the stubs stays inside `invoke`. A caller that wants to number a following batch has to repeat this arithmetic, using the holder values as they stood when `invoke` ran. These holders are shared, so reading them later may give different values.

I want to report the outcome as a small value, `InsertSummary`, holding the first and next index for each queue and a flag for the story queue. The counts follow from the indices, so `seriesCount` and `stubCount` are computed properties rather than extra constructor values that could disagree with them. I nest the class inside `FstXgtjInsertLambda` because it describes only what this class does.

Writing the advanced positions back into `lastSize` and `lastPlayQueueSize` would be shorter, but it is the wrong choice. The caller owns those holders too and probably updates them itself, so it could end up counting a batch twice. It would also say nothing about a skipped story queue. Changing `LoadDataCallback` is no better, since it is declared elsewhere and other code probably implements it.

The option is a nullable property, `onInserted`, and not another constructor parameter. `callback` is the last parameter today. A new parameter after it could change what a trailing lambda binds to, if any caller passes the callback that way, and a Kotlin default value would not help a Java caller without extra overloads. With a property that starts as null, the constructor stays exactly as it is, and a caller that never sets it sees no difference.

Take `lastSize` 5, three series, `lastPlayQueueSize` 10, `playQueueSize` 2 and an existing story queue. The series get 5, 6 and 7 under both the present and the new lines, and the callback receives the list. Today that is all the caller learns. With the new lines, `onInserted` first receives a summary with sub-queue indices 5 and 8, `storyQueueUpdated` true, and play-queue indices 10 and 12, so `seriesCount` is 3 and `stubCount` is 2.

Now take `lastSize` 5, one series, `lastPlayQueueSize` 10, `playQueueSize` 0 and no story queue. Today the callback receives the list as if everything had gone in. The new summary has `storyQueueUpdated` false, sub-queue indices 5 and 6, and play-queue indices 10 and 10, which makes `stubCount` 0. I keep the next sub-queue index at 6 even here, because the bean really has been numbered 5. Whether to reuse that index is for the caller to decide, and the comment on the flag says that the series are numbered but not queued in this case.

The flag has to describe the same queue object that was used for the insertion. I therefore read `source.mStoryQueue` once into a local, call `insertData` on that local, and test the local afterwards. A second read of the property could see a queue created in the meantime and report an insertion that never happened. The two holder reads stay where they are now, with `lastPlayQueueSize` still read after the story queue insertion, so a change made during that insertion is picked up as before. I also take the next play-queue index before `source.insertData` runs, so the summary does not depend on what the source does with the stub list.

`onInserted` runs immediately before `callback.onCompleted(list)`, so a caller can update its own counters before its completion code runs. The null or empty branch returns early and never reaches it, which suits a case where nothing was inserted. Tests should pin down both examples above, the order of the two calls, and the silence of `onInserted` for null and empty lists. One more test should leave `onInserted` unset and check that the callback still receives the same list.

@@ -4,6 +4,9 @@
  * source and reports the list. The Ref holders are shared with the caller, so their values are
  * read when invoke runs, not at construction. A null or empty list reports null and changes
  * nothing.
+ *
+ * The callback only gets the list. A caller that also needs to know what went into the two queues,
+ * and which indices come next, can set onInserted before the list arrives.
  */
 package com.zallario.peanut.rec
 
@@ -24,6 +27,29 @@
     private val playQueueIntervalList: MutableList<Int>,
     private val callback: LoadDataCallback
 ) : (MutableList<VideoSeriesInfoBean>?) -> Unit {
+    /**
+     * What one non-empty list did to the story queue and the play queue. Each next index is the
+     * one that follows the last index given out, or equals the first index if none was.
+     */
+    data class InsertSummary(
+        val firstSubQueueIndex: Int,
+        val nextSubQueueIndex: Int,
+        // False when the source had no story queue: the series are numbered but not queued.
+        val storyQueueUpdated: Boolean,
+        val firstPlayQueueIndex: Int,
+        val nextPlayQueueIndex: Int
+    ) {
+        val seriesCount: Int
+            get() = nextSubQueueIndex - firstSubQueueIndex
+
+        val stubCount: Int
+            get() = nextPlayQueueIndex - firstPlayQueueIndex
+    }
+
+    // Optional. Runs once per non-empty list, just before the callback gets that list. It does not
+    // run for a null or empty list.
+    var onInserted: ((InsertSummary) -> Unit)? = null
+
     override fun invoke(list: MutableList<VideoSeriesInfoBean>?) {
         if (list == null || list.isEmpty()) {
             callback.onCompleted(null)
@@ -32,7 +58,8 @@
 
         // Sub-queue indices continue from lastSize; with lastSize 5 and three items the beans get
         // 5, 6 and 7.
-        var nextIndex = lastSize.element
+        val firstSubQueueIndex = lastSize.element
+        var nextIndex = firstSubQueueIndex
         val size = list.size
         for (i in 0 until size) {
             val bean = list[i]
@@ -43,11 +70,15 @@
             insertSeriesInfoBean.insert_keypoint_id = bean.rec_keypoint?.id
             nextIndex++
         }
-        // Skipped when the story queue has not been created yet.
-        source.mStoryQueue?.insertData(list, startKeypointId.element, intervalList)
+        val nextSubQueueIndex = nextIndex
+        // Skipped when the story queue has not been created yet. It is read only once, so that the
+        // summary describes the same queue that was used here.
+        val storyQueue = source.mStoryQueue
+        storyQueue?.insertData(list, startKeypointId.element, intervalList)
 
         val playQueueList = ArrayList<SeriesStubBean>()
-        nextIndex = lastPlayQueueSize.element
+        val firstPlayQueueIndex = lastPlayQueueSize.element
+        nextIndex = firstPlayQueueIndex
         val playQueueInsertSize = playQueueSize.element
         for (i in 0 until playQueueInsertSize) {
             val bean = SeriesStubBean()
@@ -63,6 +94,7 @@
             nextIndex++
         }
 
+        val nextPlayQueueIndex = nextIndex
         source.insertData(
             playQueueList,
             insertSeriesInfoBean.rec_keypoint?.id,
@@ -79,6 +111,15 @@
                 playQueueList.size
             )
         }
+        onInserted?.invoke(
+            InsertSummary(
+                firstSubQueueIndex,
+                nextSubQueueIndex,
+                storyQueue != null,
+                firstPlayQueueIndex,
+                nextPlayQueueIndex
+            )
+        )
         callback.onCompleted(list)
     }
 }
